The home page test clicks remove and OK back to back and looks at the outcome only afterwards, so it would also pass if the remove button disconnected the board by itself and the dialog's answer meant nothing. The start screen's scan text has the same hole: it is read only after the intent is delivered. Make the test prove that board 0 stays connected while the remove dialog is open and after it is closed without an answer, that OK is what removes it, and that the safely-removed text comes from the delivered intent.

The removal part of this test performs two clicks in a row, one on homepage_public_remove and one on dialog_general_ok, and only then looks at anything. It takes the next started intent, compares its class with InitFrameActivity, and checks that home is finishing and that vsGetLunDir(0) returns null. Those checks describe the state after both clicks, while the comment beside them credits the result to OK. Nothing in the test separates the two clicks, so that credit is assumed and never checked.

A concrete case shows the hole. Suppose the remove button disconnects the board, starts InitFrameActivity and finishes home, and then shows a dialog whose OK button does nothing. Under the present lines the intent names InitFrameActivity, isFinishing() is true and vsGetLunDir(0) is null, so the test passes even though the user is never really asked. With a check between the clicks, the pending intent is already there before OK, the assertion that no screen has been started fails, and the fault is attributed to the right click.

The second case is the user who changes their mind. The present lines never close the dialog without OK, so code that disconnects the board whenever the dialog goes away would pass too. I want the test to open the dialog, cancel it, confirm that the board is still connected, and only then open it again and press OK. In the faulty version vsGetLunDir(0) would be null after the cancel, and the test would stop there.

I do this inside the existing test rather than in a second test method. The sequence of cancelling and then confirming on the same home screen is worth having in itself, because it also shows that the remove button still works after a cancelled attempt. A separate method would have to repeat the password, the file and the walk to home, and it would lean on the device singleton being reset between methods, which probably holds but would need checking. For closing I call cancel() on the dialog itself. That needs no knowledge of a cancel button's id, and it is the path that Back takes on a cancelable dialog.

The connected state has to be checked three times: with the first dialog open, after it is cancelled, and with the second dialog open. I put that into one small helper so that the three checks cannot drift apart. It asserts that home has no started activity pending, that home is not finishing and that board 0 still has a folder. These are the direct opposites of what the test expects after OK. I peek at the pending activity instead of taking it, so that the later nextStartedActivity(home) call still finds whatever OK starts.

Timing needs some care. Dialog.cancel() delivers its cancel callback through a message, so a listener that wrongly removes the board might not have run by the time the next line executes. The helper therefore idles the main looper first, which runs everything already due. Work done on a background thread could still slip past it, and I accept that limit rather than put a fixed sleep into the test.

Opening the dialog gets a helper as well, since it now happens twice. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, so after the cancel it could hand back the old one if the second click did nothing. Asserting isShowing() closes that gap: the cancelled dialog reports false, so a second click that opens nothing is caught there and OK is never pressed on a dead dialog.

The last step has the same weakness on the start screen. The intent is passed to onNewIntent and the scan text is then compared with App_Title_Safely_Remove. If that label already showed this text before delivery, the comparison would pass even with an onNewIntent that ignores the intent. Asserting just before the call that the text is something else makes the final comparison depend on the delivery. The existing comment says the text reads that way after the intent arrives, so the new expectation agrees with what the test already claims, and I extend the comment to cover it.

All existing assertions stay as they are, with their expected values, so nothing that is caught today gets lost. The comment at the top of the file says only that removing the board leads back to the start screen, so I extend it to say that this requires OK and that closing the dialog leaves the board connected. The test method keeps its name, which still describes the outcome.

@@ -1,12 +1,14 @@
 /*
  * Checks that the home page shows the public board's used and free space and that a missing
  * encrypted board shows the no-disk text. It also checks that removing the only board sends the
- * app back to its start screen. A 3000-byte file is written onto board 0 before home opens. Home
- * is reached by opening the intent started by the permission guide.
+ * app back to its start screen, but only once the remove dialog is answered with OK: closing the
+ * dialog leaves the board connected. A 3000-byte file is written onto board 0 before home opens.
+ * Home is reached by opening the intent started by the permission guide.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
@@ -33,6 +37,9 @@
 import static com.valsadex.AppStart.nextStartedActivity;
 import static com.valsadex.AppStart.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +48,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Clicks remove on home and returns the dialog that asks for confirmation. The latest dialog
+    // may be one that is already closed, so it must also be showing.
+    private static Dialog askToRemove(Activity home) {
+        home.findViewById(R.id.homepage_public_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Checks that no part of a removal has happened: home has started no other screen, is not
+    // finishing, and board 0 still has its folder. Peeking leaves the started intents in place.
+    private static void assertBoardStillConnected(Activity home, UStorageCommandHandle device) throws Exception {
+        // Dialog callbacks are posted, so let the ones that are due run first.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(device.vsGetLunDir(0));
     }
 
     @Test
@@ -64,8 +91,16 @@
         assertEquals(UtilTools.FormetFileSize(String.valueOf(device.scsiLunSize(0) * 512)), text(home, R.id.homepage_public_plate_unused));
         assertEquals(Strings.getString(R.string.App_Title_No_Disk, home), text(home, R.id.homepage_encrypted_disk_unused));
 
-        home.findViewById(R.id.homepage_public_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_ok).performClick();
+        // Neither opening the remove dialog nor closing it without an answer removes board 0.
+        Dialog unanswered = askToRemove(home);
+        assertBoardStillConnected(home, device);
+        unanswered.cancel();
+        assertBoardStillConnected(home, device);
+
+        // The remove button still works after that, and only OK removes the board.
+        Dialog confirmed = askToRemove(home);
+        assertBoardStillConnected(home, device);
+        confirmed.findViewById(R.id.dialog_general_ok).performClick();
         Intent back = nextStartedActivity(home);
         assertEquals(InitFrameActivity.class.getName(), back.getComponent().getClassName());
         // After OK the start screen is started again, home finishes, and board 0 has no folder
@@ -73,7 +108,8 @@
         assertTrue(home.isFinishing());
         assertNull(device.vsGetLunDir(0));
         // onNewIntent is protected, so reflection delivers the intent to the start screen that is
-        // already open; its scan text then reads Safely_Remove.
+        // already open; its scan text then reads Safely_Remove, which it must not read before.
+        assertNotEquals(Strings.getString(R.string.App_Title_Safely_Remove, start), text(start, R.id.app_scan_device));
         ReflectionHelpers.callInstanceMethod(start, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
         assertEquals(Strings.getString(R.string.App_Title_Safely_Remove, start), text(start, R.id.app_scan_device));
     }
